When a metadata loader is created for a project or an application, `load` first writes the new metadata entry and only then fails with "not yet supported". On a connection in auto-commit mode that entry is already committed, so every such call leaves an orphaned entry in the repository with no key returned to anyone. Loading, and replacing, should behave as one unit of work. A failure after the entry is written must leave the repository unchanged. A caller's own open transaction must not be committed or rolled back behind its back.

Today `load` reads and compresses the whole stream into a `ZippedByteArray` and asks `MetadataSourceWriter` for a writer for the schema. It then calls `createEntry` on the stored connection `c`, which yields `metadataKey`. Only after that does it look at `projectName` and `appName`, and either one being non-null throws a `RuntimeException`. The comment above the compression step promises that a failing stream leaves the repository unchanged. Nothing gives the same promise for failures that happen after `createEntry`.

The program does build these loaders. One factory path passes only a project name, and another passes an application name and version. For either of them, every `load` call writes a row, then throws, and the caller never learns the key.

Take a connection in auto-commit mode and a loader built with projectName "P". `createEntry` probably runs its insert(s) and the driver commits them at once. Say it returns key 7. Then "Connecting to a project name not yet supported" is thrown, and entry 7 stays in the repository with nothing referring to it. Once the project and application connections are really implemented, they will be further writes after the entry. The same gap then becomes a half-written link instead of an orphan.

One fix the code suggests is to move the two `if` checks above `createEntry`. That solves today's symptom and nothing more. It stops working the moment connecting a project becomes a real database step that can fail. What I want instead is to treat the entry plus its connections as one unit of work on `c`. If the connection is in auto-commit mode, I switch auto-commit off for the duration. On success I commit, on failure I roll back, and in both cases I restore auto-commit. If the connection is already in manual mode, the caller owns a transaction. In that case I neither commit nor roll back, which matches today's behaviour for such callers: the writes simply join their transaction.

The bookkeeping goes into two private helpers so that `load` and `replace` share it. `beginUnitOfWork` returns whether this call took ownership of the transaction. `endUnitOfWork` takes that flag plus whether the body finished. The body runs inside try/finally, and a `succeeded` flag is set just before returning. That way an exception from `createEntry`, from the unsupported-connection checks or from `replaceEntry` reaches the caller unchanged, with the same type and message as today. I apply the same wrapping to `replace`. `replaceEntry` may well issue more than one statement, and a partially replaced entry is worse than either the old or the new one.

The error handling needs care. `getAutoCommit`, `setAutoCommit`, `commit` and `rollback` all throw `SQLException`. The public methods only declare `MetadataException`, and I don't want to guess its constructors, so I wrap these in `RuntimeException` with the cause attached, the same way this class already signals its own failures. When the body failed, a failing rollback or a failing restore of auto-commit must not replace the original exception, so in that case those errors are dropped. When the body succeeded, a failed commit or restore is a real failure and is thrown. I always attempt to restore auto-commit, even after a failed commit or rollback, so the caller's connection does not silently stay in manual mode.

There are edge cases. With projectName and appName both null on an auto-commit connection, `load` now commits once at the end instead of per statement, returns the same key, and leaves auto-commit on. One thing I still have to check is whether `MetadataSourceWriter` commits internally. If it does, the rollback cannot undo the entry, and the writer would need the same treatment. Reading and compressing the stream still happens before `beginUnitOfWork`, so a bad stream never touches the connection's state.

Callers will notice a few things. With an auto-commit connection, a failing `load` or `replace` no longer leaves its writes behind. Failures to commit or to switch auto-commit on the connection now surface as `RuntimeException`. The header comment needs a sentence about the unit of work, and the class needs `java.sql.SQLException` imported.

Tests should use a connection in auto-commit mode and a loader with projectName "P". After the expected `RuntimeException`, the test should assert that no entry exists and that `getAutoCommit` is true again. A second test should use a connection with auto-commit off and check that neither `commit` nor `rollback` is called by the loader. A third should cover the successful path with null names: one commit, the key returned, auto-commit restored. For `replace`, a test should make `replaceEntry` fail and check that the previous content remains.

@@ -3,7 +3,8 @@
  * ZippedByteArray and passing the compressed bytes, the original length, the content type's SQL
  * value and the source file name to MetadataSourceWriter. load creates a new entry and returns its
  * key, while replace overwrites the entry with the given key. The connection and schema are fixed
- * at construction and used for every write.
+ * at construction and used for every write. On an auto-commit connection each load or replace runs
+ * as one unit of work that is committed on success and rolled back on failure.
  */
 package com.ibm.pdq.runtime.internal.repository.manager;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Internal implementation for the metadata loader
@@ -45,24 +47,36 @@
 		// leaves the repository unchanged.
 		ZippedByteArray zippedByteArray = ZippedByteArray.getZippedByteArray(stream);
 		MetadataSourceWriter mw = MetadataSourceWriter.getInstance(schema);
-		// The original length is stored so readers know the uncompressed size of the compressed
-		// data.
-		int metadataKey = mw.createEntry(c, dataType.getSqlValue(), sourceFileName, zippedByteArray.getData(), zippedByteArray
-				.getOriginalDataLength());
+		// The entry and its project or application connections form one unit of work, so a
+		// failure after the entry is created does not leave it behind.
+		boolean ownsTransaction = beginUnitOfWork();
+		boolean succeeded = false;
+		try
+		{
+			// The original length is stored so readers know the uncompressed size of the compressed
+			// data.
+			int metadataKey = mw.createEntry(c, dataType.getSqlValue(), sourceFileName, zippedByteArray.getData(), zippedByteArray
+					.getOriginalDataLength());
 
-		// Connect the project if specified
-		if (projectName != null)
+			// Connect the project if specified
+			if (projectName != null)
+			{
+				throw new RuntimeException("Connecting to a project name not yet supported");
+			}
+
+			// Connect the application if specified
+			if (appName != null)
+			{
+				throw new RuntimeException("Connecting to an app name not yet supported");
+			}
+
+			succeeded = true;
+			return metadataKey;
+		}
+		finally
 		{
-			throw new RuntimeException("Connecting to a project name not yet supported");
+			endUnitOfWork(ownsTransaction, succeeded);
 		}
-
-		// Connect the application if specified
-		if (appName != null)
-		{
-			throw new RuntimeException("Connecting to an app name not yet supported");
-		}
-
-		return metadataKey;
 	}
 
 	@Override
@@ -71,7 +85,81 @@
 		// Same compression as load, but it rewrites an existing entry and returns no key.
 		ZippedByteArray zippedByteArray = ZippedByteArray.getZippedByteArray(stream);
 		MetadataSourceWriter mw = MetadataSourceWriter.getInstance(schema);
-		mw.replaceEntry(c, metadataSrcKey, dataType.getSqlValue(), sourceFileName, zippedByteArray.getData(), zippedByteArray
-				.getOriginalDataLength());
+		boolean ownsTransaction = beginUnitOfWork();
+		boolean succeeded = false;
+		try
+		{
+			mw.replaceEntry(c, metadataSrcKey, dataType.getSqlValue(), sourceFileName, zippedByteArray.getData(), zippedByteArray
+					.getOriginalDataLength());
+			succeeded = true;
+		}
+		finally
+		{
+			endUnitOfWork(ownsTransaction, succeeded);
+		}
+	}
+
+	/**
+	 * Starts a unit of work on the connection. Returns true if this loader turned auto-commit off
+	 * and therefore owns the transaction; a caller's own transaction is left untouched.
+	 */
+	private boolean beginUnitOfWork()
+	{
+		try
+		{
+			if (!c.getAutoCommit())
+			{
+				return false;
+			}
+			c.setAutoCommit(false);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			throw new RuntimeException("Unable to start a unit of work on the repository connection", e);
+		}
+	}
+
+	/**
+	 * Commits or rolls back a unit of work owned by this loader and restores auto-commit.
+	 */
+	private void endUnitOfWork(boolean ownsTransaction, boolean succeeded)
+	{
+		if (!ownsTransaction)
+		{
+			return;
+		}
+		SQLException failure = null;
+		try
+		{
+			if (succeeded)
+			{
+				c.commit();
+			}
+			else
+			{
+				c.rollback();
+			}
+		}
+		catch (SQLException e)
+		{
+			failure = e;
+		}
+		try
+		{
+			c.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+		}
+		// After a failed body, errors here must not hide the exception that caused the rollback.
+		if (failure != null && succeeded)
+		{
+			throw new RuntimeException("Unable to complete the unit of work on the repository connection", failure);
+		}
 	}
 }
